A reply sent back to the page can only be a flat JSON object whose values are plain strings, numbers or booleans. As soon as one field holds an object or an array, such as a list of goods, the reply fails with an exception on the UI thread and the page's function is never called. Replies should be able to carry nested objects and arrays, and the page should receive them as real JSON with their inner types intact. Pages that rely on flat replies must keep getting what they get today, including top-level numbers and booleans arriving as strings.

The reply path takes a JSON text, merges it with what the page address carries, and hands the result to a JavaScript function. The limit sits in the merge. The response is read by Gson into a HashMap from String to String, and the comment above that line says so plainly: the response must be a flat JSON object with string values. That is a property of the chosen Java type, not something the page or the transport needs.

Gson's string reading is lenient about scalars. A number or a boolean in the response becomes its text, so a field like code with the value 0 lands in dataMap as "0". An object or an array has no such reading, and Gson throws a JsonSyntaxException when it meets one. The rule is therefore slightly wider than the comment claims, but it stops hard at the first nested value.

Where the exception is thrown makes it worse. The fromJson call stands before the try, so the finally block that normally fires the callback is never entered. The catch only handles MalformedURLException in any case. The runnable was queued on the view, so nothing in it stops the exception from leaving on the UI thread, which ends the process unless something outside handles it. The page simply never hears back.

Take a page whose address ends in #/order?id=3 and a response of {"code":0,"goods":[{"sku":7}]}. Under the present lines the query gives id with the value 3, then Gson reaches the array under goods and throws. No urlRef is computed and no function is called. With the response {"code":0} alone, the same page gets id "3", code "0" and urlRef "/order", and that result is what existing pages are written against.

The natural carrier for mixed values is JsonElement, from the library already in use here. If dataMap maps String to JsonElement, a query value, a flat response field and a whole array can sit side by side, and Gson writes each one as what it is. I keep a HashMap and keep reading the response through a TypeToken, only with JsonElement as the value type, so the top-level parsing rules remain those of Gson's map reading.

An alternative is to parse the response with JsonParser, whose import is already there, and copy the members over. That would also work, but it treats a repeated key differently: the map reading rejects it, while the parser lets the last one win. Nobody needs that difference for nested values, so I stay with the map. Another option is turning each nested value into a string before merging, but then the page would have to parse twice, and the inner quotes would meet the JavaScript string literal in a bad way.

The compatibility point that needs care is scalars. If I passed every JsonElement through untouched, code would reach the page as the number 0 instead of the string "0", and a strict comparison in an existing page would quietly change its outcome. So a top-level primitive is rewritten as a JsonPrimitive holding its text. Gson keeps the number's text when it reads into a JsonElement, so getAsString should give the same characters as the string reading does now.

Inside a nested value there is no such history, because no nested value has ever got through. There I leave numbers and booleans alone. For the example above the page then receives id "3", code "0", goods as [{"sku":7}] and urlRef "/order", with the inner 7 still a number. The two levels follow different rules, which is a little uneven, so the comment on the conversion has to state it for whoever writes the next reply.

Nulls deserve a look because the map values change type. Today a null response field puts a Java null into dataMap, and new Gson() leaves null members out when it writes. With JsonElement values the field becomes JsonNull, which the same writer also drops. A null field therefore still hides a query parameter of the same name, exactly as it does now. Nested null members disappear too, while a null inside an array stays in its position, since removing it would shift the others.

The fragment path follows the same pattern. When the address has no fragment, urlRef is null today and overrides any urlRef from the response before vanishing from the output. I represent that case by JsonNull, so the override remains. When the address cannot be parsed, nothing is put at all, and a urlRef from the response would survive. That distinction matters, so the exception must still come out of the fragment reading and be caught where it is caught now.

The run method already does several jobs at once, and adding type handling in the middle would make it hard to follow. I would rather have it state the order of the merge and give each source its own small method: query values, response values, fragment path. The precedence then reads off directly, with the response overwriting the query and urlRef written last. The finally block continues to build the call from dataMap and gson, so both names stay in scope.

Nothing has to move on the calling side. ProcessDispatcher passes a callback name and a response string to callbackJs, and that signature stays. WebFragment only constructs the view and sets its listener. Which replies are built in the main process still has to be checked, but any flat one is unaffected, and one with a nested field simply starts working. The parameter's documentation and the class comment should both say that nested values are allowed.

There is one limit I leave alone. The JSON is placed between single quotes in the script, so JavaScript consumes one level of backslashes before the page sees the text. A string containing a double quote suffers from that at any depth, just as a flat value does at present. Changing the quoting would alter the raw text for every existing page, which is a separate decision from letting replies carry structure.

A test should pin the flat case first: code 0 and a true flag must still arrive as "0" and "true". Next comes the nested case, checking that the array is real JSON and its inner number is unquoted. Beyond those I would cover a response key that matches a query key, a null field that hides one, an address without a fragment, and an unparsable address, where the function is still called but no path is added. Capturing the argument of loadUrl in a subclass is probably the simplest way to observe all of them.

@@ -4,7 +4,8 @@
  * the WebViewSetup configuration and exposes this view to scripts. Scripts call post with a
  * command name and JSON. The request travels through ProcessDispatcher, and the reply arrives in
  * callbackJs. callbackJs merges the page URL's query parameters, the response fields and the
- * fragment path into one JSON object, then passes it to the named JavaScript function.
+ * fragment path into one JSON object, then passes it to the named JavaScript function. A response
+ * field may hold an object or an array, which reaches the page as nested JSON.
  */
 package com.welvavan.web_view.webviewprocess;
 
@@ -20,8 +21,11 @@
 import com.welvavan.web_view.bean.JsParam;
 import com.welvavan.web_view.webviewprocess.webchromeclient.XxWebChromeClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import client.XxWebViewClient;
@@ -59,7 +63,7 @@
     /**
     * 处理js返回数据
     * @param callbackname js方法
-    * @param response 返回数据
+    * @param response 返回数据，必须是JSON对象，字段的值可以是对象或数组
     * */
     public void callbackJs(String callbackname, String response) {
         Logger.verbose(TAG,"handleCallback--->callbackname=" + callbackname + ";response==" + response);
@@ -75,40 +79,21 @@
                 String url = getUrl();
 
                 Logger.debug(TAG,"handleCallback,url--->" + url);
-                //将URL地址带的数据取出，并转成Map
-                Map<String, String> dataMap = parseQuery(url);
-                for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                    Logger.debug(TAG,"handleCallback,url地址带的值--->key=" + entry.getKey() + ":value=" + entry.getValue());
-                }
-                //将Android回调的值（即response）取出，并转成Map
                 Gson gson = new Gson();
-                // The response must be a flat JSON object with string values. A response key
-                // overwrites a URL query key of the same name.
-                Map<String, String> responseMap = gson.fromJson(response, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                for (Map.Entry<String, String> entry : responseMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    Logger.debug(TAG,"handleCallback,Android回调值responseMap--->" + "key=" + key + ":value=" + value);
-
-                    dataMap.put(key, value);
-                }
+                // The order matters: a response key overwrites a URL query key of the same name,
+                // and urlRef is written last.
+                Map<String, JsonElement> dataMap = new HashMap<String, JsonElement>();
+                putQueryValues(dataMap, url);
+                putResponseValues(dataMap, gson, response);
                 try {
-                    URL urlnet = new URL(url);
-                    String urlRef = urlnet.getRef();
-                    // Only the fragment text before any '?' is kept. For page#/order?id=3, getRef
-                    // gives /order?id=3, and urlRef becomes /order.
-                    if (urlRef != null && urlRef.contains("?")) {
-                        String[] params = urlRef.split("\\?");
-                        urlRef = params[0];
-                    }
-                    dataMap.put("urlRef", urlRef);
+                    dataMap.put("urlRef", readFragmentPath(url));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } finally {
                     // Because this is in finally, the callback still runs when the URL cannot be
                     // parsed; in that case urlRef is left out. The JSON sits inside single quotes,
-                    // so the function receives it as a string, not as an object.
+                    // so the function receives it as a string, not as an object. Gson leaves out
+                    // members whose value is null.
                     String jsCode = "javascript:" + callbackname + "('" + gson.toJson(dataMap) + "')";
                     Logger.debug(TAG,"handleCallback,jsCode--->" + jsCode);
 
@@ -116,6 +101,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the query parameters of the page URL into dataMap as JSON strings.
+     */
+    private void putQueryValues(Map<String, JsonElement> dataMap, String url) {
+        //将URL地址带的数据取出，并放入dataMap
+        for (Map.Entry<String, String> entry : parseQuery(url).entrySet()) {
+            Logger.debug(TAG,"handleCallback,url地址带的值--->key=" + entry.getKey() + ":value=" + entry.getValue());
+            dataMap.put(entry.getKey(), new JsonPrimitive(entry.getValue()));
+        }
+    }
+
+    /**
+     * Puts the fields of the response into dataMap. The response must be a JSON object; its
+     * fields may hold plain values, objects or arrays.
+     */
+    private void putResponseValues(Map<String, JsonElement> dataMap, Gson gson, String response) {
+        //将Android回调的值（即response）取出，并放入dataMap
+        Map<String, JsonElement> responseMap = gson.fromJson(response, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        for (Map.Entry<String, JsonElement> entry : responseMap.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = toCallbackValue(entry.getValue());
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            Logger.debug(TAG,"handleCallback,Android回调值responseMap--->" + "key=" + key + ":value=" + text);
+
+            dataMap.put(key, value);
+        }
+    }
+
+    /**
+     * Pages expect top-level numbers and booleans as strings, so 0 becomes "0". Objects and
+     * arrays are passed on unchanged, and the values inside them keep their JSON types.
+     */
+    private static JsonElement toCallbackValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return new JsonPrimitive(value.getAsString());
+        }
+        return value;
     }
 
     /**
@@ -173,6 +198,24 @@
         return map;
     }
 
+
+    /**
+     * Returns the fragment path of the URL as a JSON string, or JSON null if the URL has no
+     * fragment.
+     */
+    private static JsonElement readFragmentPath(String url) throws MalformedURLException {
+        String urlRef = new URL(url).getRef();
+        if (urlRef == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Only the fragment text before any '?' is kept. For page#/order?id=3, getRef gives
+        // /order?id=3, and urlRef becomes /order.
+        if (urlRef.contains("?")) {
+            String[] params = urlRef.split("\\?");
+            urlRef = params[0];
+        }
+        return new JsonPrimitive(urlRef);
+    }
 
     /**
      * 供js调用原生方法的入口，
